The launcher tests build screens through `manager()` and `student()`, but those helpers only hand back the activity. A test that needs to pause and resume a launcher has to skip them. The badge test does exactly that for its second half: it repeats the login, the build and the wait on the name view by hand.

Because lifecycle tests cost that much, only the student badge is checked across pause and resume. Nothing checks that the manager badge comes back on resume, or that the student profile survives it.

I'd like lifecycle-capable launchers to be as easy to get as the plain ones, with those cases covered.

Today `manager(uid)` and `student(uid)` each do three things. They call `login` with role 2 or 1 and build the launcher with `Robolectric.buildActivity(...).setup()`. They then wait until `nameView` has text. Only after that do they return `get()`, so the `ActivityController` that `setup()` produced is thrown away.

That is fine for every test that only clicks views. It is not enough for a test that wants `pause()` and `resume()`, because those live on the controller.

The badge test shows the cost. After the manager half, it calls `login("2002", 1)` itself and keeps the controller from `buildActivity(StudentLauncherActivity.class).setup()`. It calls `get()` and then repeats the same `waitFor` on `student.nameView` that `student()` already contains. That is a hand-copied helper, and it can drift from the real one. If the helper ever waits on something more, the copy will not.

The friction also explains a gap in coverage. The news refresh on pause and resume is pinned down only for the student launcher, and only in the direction where the dot disappears. The manager launcher has the same `redDotView`, and checkNews.php reports a count of 2 for 1001. Yet no test checks that the manager's badge is put back by the resume refresh. No test checks either that a student launcher still shows its profile after a pause and resume.

The clean way out is to make the controller the thing the helpers produce, and the activity a view of it. `managerController(uid)` and `studentController(uid)` will do the login with the same role, build with `setup()`, and wait on `controller.get().nameView` exactly as now. They return the controller. `manager(uid)` and `student(uid)` become one-liners returning `managerController(uid).get()` and `studentController(uid).get()`.

Every existing caller keeps the same contract. It gets an activity whose profile reply has already arrived, built through the same role and the same `setup()` call. The class comment at the top names `manager()` and `student()` as the helpers that log in and wait. I'll rewrite that sentence so it names the controller variants as the ones doing the work and the plain ones as handing back just the activity.

I considered other shapes. One is a flag on `manager()` and `student()` saying whether the controller is wanted. Java cannot return either type from one method without a cast. Another is storing the last controller in a field, the way `lastIntent` is stored. That gives hidden state that a second `student()` call in the same test silently overwrites. Several tests already build two launchers in a row, for example `switchesToAnotherBoundAccount` with 2001 and then 2004. A field would be easy to misread there.

Returning the controller from a dedicated helper keeps each test's launcher in its own local variable, which matches how the badge test already handles it.

With the helper in place, the badge test's student half shrinks to `studentController("2002")` plus `controller.get()`. Its existing comments stay true: the dot is still forced visible by hand, and `pause().resume()` still runs on the same instance held in `student`. The assertions are unchanged.

The first new case is the manager counterpart. It builds `managerController("1001")` and waits for `redDotView` to become visible, as the existing badge test does for 1001. It then hides the dot and clears its text by hand, runs `pause().resume()`, and waits for the dot to be visible again with the text "2".

Clearing the text matters. Otherwise a launcher that merely toggled visibility without rereading the count would still pass. Nothing in this test opens NotifyActivity, so whatever the server tracks as seen should be untouched. checkNews.php should therefore still answer 2 for 1001, as it does at the start of the existing badge test.

That the manager launcher refreshes news on resume at all is probably true, since the student launcher does. This test is what will confirm it. If it fails, it has found a real asymmetry between the two launchers.

The second new case covers the student profile across a resume. It builds `studentController("2002")` and records the name that is already showing. After `pause().resume()` it checks three things: the name is the same, `sportsView` still reads "游泳、瑜伽", and `genderView` still shows `R.drawable.icon_femal`.

Those two values are the ones `studentProfileShowsGenderAndSwitchOnlyWhenBound` already asserts for 2002, so the expectations are not new facts. The check is deliberately immediate, without `waitFor`. If the resume reloads the profile asynchronously, the views must not be blanked while the reply is pending. If the reload finishes during the resume, it must land on the same values. Either way a flash of empty or wrong text would fail here.

Two examples make the difference concrete. Today, `manager("1001")` gives an activity showing "王建国", and the controller that built it is lost. After the change, `managerController("1001")` gives that same controller. Its `get()` shows "王建国", and `manager("1001")` returns that very activity, so `managerProfileLoadsAtStart` sees no difference.

For the new manager badge case, the starting state is a visible dot reading "2". Forcing it to GONE with empty text and then resuming should bring back VISIBLE and "2". Under the present helpers that sequence cannot be written without copying the login, build and wait code once more.

Edge cases are mostly about instance identity. `pause().resume()` keeps the same activity, so locals taken from `controller.get()` before the call stay valid after it. The existing comment in the badge test already relies on this.

Building a second launcher in a test still goes through a fresh login and a fresh controller. Because every helper call returns a new controller rather than touching shared state, the tests that log in twice behave exactly as before.

No production code, server fixture or stored data changes. Only the test's own helpers, one test body, the class comment and two new test methods are affected. `ActivityController` is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the manager and student launcher screens under Robolectric and checks several behaviours:
  * profile loading, the unread badge, account switching, the QR card, the CRM gate and every menu
- * entry. The helpers manager() and student() log in with role 2 or 1, build the activity through
- * setup() and give waitFor a check on the name view. Each test therefore starts from a screen
+ * entry. The helpers managerController() and studentController() log in with role 2 or 1, build
+ * the activity through setup() and give waitFor a check on the name view; manager() and student()
+ * hand back just the activity of such a controller. Each test therefore starts from a screen
  * whose profile reply has already arrived. Tests that need a second user log in again and build a
  * fresh activity instead of reusing the first. assertStarts leaves the intent it checked in
  * lastIntent, so a test can read that intent's extras after the call.
@@ -38,24 +39,41 @@
 public class LauncherTest extends AppTestBase {
 
 	/**
-	 * Role 2 is the manager login. The activity is handed back only once its name view has text,
-	 * because the profile arrives in a reply that comes after setup().
+	 * Role 2 is the manager login. The controller is handed back only once its activity's name view
+	 * has text, because the profile arrives in a reply that comes after setup(). Tests that drive
+	 * pause, resume or other lifecycle steps keep the controller; the rest call manager().
+	 */
+	private ActivityController<ManagerLauncherActivity> managerController(String uid) {
+		login(uid, 2);
+		ActivityController<ManagerLauncherActivity> controller = Robolectric.buildActivity(ManagerLauncherActivity.class).setup();
+		ManagerLauncherActivity activity = controller.get();
+		waitFor(() -> activity.nameView.getText().length() > 0);
+		return controller;
+	}
+
+	/**
+	 * The activity of managerController(uid), for tests that need no lifecycle steps.
 	 */
 	private ManagerLauncherActivity manager(String uid) {
-		login(uid, 2);
-		ManagerLauncherActivity activity = Robolectric.buildActivity(ManagerLauncherActivity.class).setup().get();
+		return managerController(uid).get();
+	}
+
+	/**
+	 * Same as managerController() but with role 1 and the student launcher.
+	 */
+	private ActivityController<StudentLauncherActivity> studentController(String uid) {
+		login(uid, 1);
+		ActivityController<StudentLauncherActivity> controller = Robolectric.buildActivity(StudentLauncherActivity.class).setup();
+		StudentLauncherActivity activity = controller.get();
 		waitFor(() -> activity.nameView.getText().length() > 0);
-		return activity;
-	}
-
-	/**
-	 * Same as manager() but with role 1 and the student launcher.
+		return controller;
+	}
+
+	/**
+	 * The activity of studentController(uid), for tests that need no lifecycle steps.
 	 */
 	private StudentLauncherActivity student(String uid) {
-		login(uid, 1);
-		StudentLauncherActivity activity = Robolectric.buildActivity(StudentLauncherActivity.class).setup().get();
-		waitFor(() -> activity.nameView.getText().length() > 0);
-		return activity;
+		return studentController(uid).get();
 	}
 
 	@Test
@@ -89,6 +107,19 @@
 		// expects to reload the profile.
 		shadowOf(alone).receiveResult(shadowOf(alone).getNextStartedActivity(), Activity.RESULT_OK, null);
 		waitFor(() -> alone.changeUserView.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void studentProfileStaysAfterPauseAndResume() {
+		ActivityController<StudentLauncherActivity> controller = studentController("2002");
+		StudentLauncherActivity activity = controller.get();
+		String name = activity.nameView.getText().toString();
+		controller.pause().resume();
+		// Checked at once, without waitFor: whatever the resume refreshes, the launcher must not
+		// blank or change the profile it already shows.
+		assertEquals(name, activity.nameView.getText().toString());
+		assertEquals("游泳、瑜伽", activity.sportsView.getText().toString());
+		assertTrue(shows(activity.genderView, R.drawable.icon_femal));
 	}
 
 	@Test
@@ -112,10 +143,8 @@
 		// the result is being handled.
 		assertEquals(View.GONE, activity.redDotView.getVisibility());
 
-		login("2002", 1);
-		ActivityController<StudentLauncherActivity> controller = Robolectric.buildActivity(StudentLauncherActivity.class).setup();
+		ActivityController<StudentLauncherActivity> controller = studentController("2002");
 		StudentLauncherActivity student = controller.get();
-		waitFor(() -> student.nameView.getText().length() > 0);
 		// The dot is shown by hand so that only the news refresh on pause and resume can hide it
 		// again.
 		student.redDotView.setVisibility(View.VISIBLE);
@@ -123,6 +152,21 @@
 		// afterwards are still the ones held in student.
 		controller.pause().resume();
 		waitFor(() -> student.redDotView.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void managerBadgeComesBackOnResume() {
+		ActivityController<ManagerLauncherActivity> controller = managerController("1001");
+		ManagerLauncherActivity activity = controller.get();
+		waitFor(() -> activity.redDotView.getVisibility() == View.VISIBLE);
+		// The dot is hidden and emptied by hand so that only the news refresh on pause and resume
+		// can show it again with a count.
+		activity.redDotView.setVisibility(View.GONE);
+		activity.redDotView.setText("");
+		controller.pause().resume();
+		waitFor(() -> activity.redDotView.getVisibility() == View.VISIBLE);
+		// Nothing here opened the notifications, so checkNews.php still reports 1001's count.
+		assertEquals("2", activity.redDotView.getText().toString());
 	}
 
 	@Test
